The track view only ever shrinks a track to fit and never enlarges it. A short flight, with coordinates spanning only a few dozen units, is therefore drawn as a tiny scribble in the middle of the view, and most of the space goes unused. Callers that show such tracks need a way to have the track scaled up so it fills the view, keeping the same 20 px margin. Today's shrink-only behaviour must stay the default, so existing screens look exactly as they do now. A track whose points all sit at the origin must still draw sensibly.

In onDraw the view first collects the coordinate bounds, starting from zero so the origin is always inside. It then computes two ratios. sx is (getWidth() - 20) divided by the x extent, and sy is the same for height. Four branches reduce these to the smallest of sx, sy and 1. The trailing 1 is the whole issue: when both ratios are at least 1 the scale stays 1, so a track smaller than the view is drawn at its natural size and never enlarged. For a short track that leaves a small shape floating in a large view.

Take a 420 × 420 view with x from -10 to 90 and y from 0 to 50. Then sx = 400 / 100 = 4 and sy = 400 / 50 = 8. Both are at least 1, so the last branch sets scale to 1, and the track covers 100 of the 420 available pixels. With enlargement turned on, I want scale = min(4, 8) = 4, so the x extent fills the 400 px between the margins.

I make this an opt-in boolean field, mEnlargeToFit, defaulting to false, with isEnlargeToFit and setEnlargeToFit accessors. The setter calls invalidate(), the same way setLocations and setTimePosition do. Keeping false as the default matters because DJView only calls setLocations and setTimePosition and expects today's look. I considered changing the branches outright so the view always fits, but that would alter every existing screen, and the task asks for an option.

When the option is on, the scale is simply Math.min(sx, sy). The four branches are the shrink-only rule, and they stay untouched for the default path. The new case is tried first as an if, and the old chain continues as else-if. This also covers the shrink case: with x from -100 to 700 in a 420 px wide view, sx is 0.5. If sy is 2, the minimum is 0.5, the same scale the old branches give. So enlargement only differs when both ratios exceed 1.

The edge case is a zero extent. The bounds start at 0, so both extents are zero only when every sample lies at the origin. In a view larger than 20 px on both axes, sx and sy are then both positive infinity. Math.min returns infinity, and the canvas would be scaled by infinity while drawPath sets a stroke width of 3 / s = 0. If the view is exactly 20 px on an axis, 0 / 0 gives NaN, and Math.min propagates NaN. In the old code NaN fails every comparison, so scale silently stays 1. For the new path I check Float.isInfinite and Float.isNaN and fall back to 1, which matches what the default mode draws for such a track. If only one extent is zero, that ratio is infinite and the minimum is just the other, finite ratio, so that works without special handling. A view narrower than 20 px yields a negative ratio in both modes, so the new path does not make that any different.

Nothing else has to change for the drawing. The translation before canvas.scale already multiplies the bounds' center by scale, so a larger scale still centers the track. drawPath and drawPoint divide their stroke widths by the scale they receive, so the line and the red dot keep their 3 px and 6 px on-screen widths at any zoom. The comment above the scale computation currently says the track "never grows". That becomes false once the option exists, so I rewrite it to describe both modes and the fallback. The class header gets one sentence naming the option.

A test should pin down four things. First, with the option off, the scale for the 420 px example stays 1. Second, with it on, the scale becomes 4. Third, a large track gives 0.5 in both modes. Fourth, an all-origin track gives 1 rather than infinity with the option on. The scale is local to onDraw, so a test probably has to observe it through a recording or mocked Canvas passed to draw, and check the argument handed to scale.

@@ -4,7 +4,8 @@
  * bounds, picks a scale and centers the bounds. It then draws the path and the dot in that
  * transformed space, dividing stroke widths by the scale so they keep a fixed on-screen width. The
  * list given to setLocations is kept by reference, so later changes to it appear at the next
- * redraw.
+ * redraw. By default the track is only shrunk to fit; setEnlargeToFit(true) lets a small track also
+ * be enlarged to fill the view.
  */
 package com.dorvoVio.DJ;
 
@@ -36,11 +37,27 @@
         invalidate();
     }
 
+    public boolean isEnlargeToFit()
+    {
+        return mEnlargeToFit;
+    }
+
+    public void setEnlargeToFit(boolean enlargeToFit)
+    {
+        mEnlargeToFit = enlargeToFit;
+        invalidate();
+    }
+
     /**
      * Sampling step for drawPath: only every jiange-th sample becomes a path point.
      */
     private int jiange = 2 ;
     
+    /**
+     * When true, a track smaller than the view is scaled up to fill it; otherwise it is only shrunk.
+     */
+    private boolean mEnlargeToFit = false;
+
     private Paint mPaint = null;
     public TrackView(Context context)
     {
@@ -84,14 +101,24 @@
             minY = Math.min(info.mCoordinate[1], minY);
         }
 
-        // The branches amount to the smallest of sx, sy and 1, so the track only shrinks to fit 20
-        // px inside each side and never grows. Example: width 420 with x from -100 to 700 gives sx
-        // 0.5, and with sy 2 the scale is 0.5. In a view larger than 20 px, a zero extent gives an
-        // infinite ratio, so that axis does not shrink.
+        // With mEnlargeToFit the scale is the smaller of sx and sy, so the track fills the view 20 px
+        // inside each side, growing if needed; if both extents are zero the ratio is not finite and
+        // the scale stays 1. Otherwise the branches amount to the smallest of sx, sy and 1, so the
+        // track only shrinks and never grows. Example: width 420 with x from -100 to 700 gives sx
+        // 0.5, and with sy 2 the scale is 0.5 in both modes. In a view larger than 20 px, a zero
+        // extent gives an infinite ratio, so that axis does not limit the scale.
         float scale = 1;
         float sx = (float) ((getWidth() - 20) / (maxX - minX));
         float sy = (float) ((getHeight() - 20) / (maxY - minY));
-        if (sx < 1 && sy < 1)
+        if (mEnlargeToFit)
+        {
+            scale = Math.min(sx, sy);
+            if (Float.isInfinite(scale) || Float.isNaN(scale))
+            {
+                scale = 1;
+            }
+        }
+        else if (sx < 1 && sy < 1)
         {
             scale = Math.min(sx, sy);
         }
